The message of an NFC exception often fails to say what went wrong. It is fixed at construction, so setting another error code later leaves the old text in place. Extra data handed to the exception never shows in it, and an exception created without arguments has no message at all. Logs therefore miss the applet result that explains a failure. The message should always describe the exception's current code and extra data, with raw bytes readable as hex. Exceptions that carry only a code must keep the text they have today.

The message of this exception is decided entirely in the constructors. The one that takes a code passes a bracketed code followed by its text to super, and the comment above that line admits that later setErrorCode calls do not update getMessage. The no-argument constructor calls super() and then sets NFC_ADAPTER_UNKNOWN, so it knows a code but its message is null. The varargs constructor builds exactly the same text as the code-only one and leaves its extra arguments out of it.

The last gap is the one that hurts most in practice. NfcAdapterReader throws NFC_ADAPTER_NOT_APPLET and NFC_ADAPTER_NOT_COMMAND_EXCUTE with an errorResultStr, which is probably the one value that tells two failures of the same kind apart. In a stack trace that value is missing, and a reader has to know to fetch the data through its getter, which according to the comment in the constructor returns the array and not the string itself.

The root cause is that Throwable stores its message once and offers no way to replace it, while this class lets its code and data change afterwards through setErrorCode and setErrorMsg. Richer strings passed to super would repair the constructors but leave the setters as stale as they are now. So I want getMessage overridden to compose the text from the current fields on every call. Throwable's toString goes through getLocalizedMessage, which by default returns getMessage, so printed stack traces pick up the new text without further work.

One private static helper should own the format, and both the constructors and getMessage should use it. It has to be static because the constructors call it inside the super call, before the instance may be touched. It writes the code in brackets and then the text, just as the two concatenations do today, and adds the data in parentheses, separated by commas, only when there is some. With a null or empty array it stops early, so a code-only exception reads exactly as before.

To make that concrete, suppose a code whose value is E01 and whose text is No applet; both are made up for the example. Constructed with the string 6A82, the exception today gives "[E01]No applet". With the new lines it gives "[E01]No applet (6A82)". If setErrorCode then moves it to a code E02 with the text Lost tag, today's message is still "[E01]No applet", whereas the new one is "[E02]Lost tag (6A82)". The data stays because setErrorCode changes only the code.

Byte arrays deserve their own treatment. tranIsoDep works with byte[] commands, so handing a raw response to the exception is a natural thing to do, and a default rendering would show only an array type and a hash. An array holding 0x6A and 0x82 should read 6A82. Java bytes are signed, so 0x82 is negative; each half is masked with 0x0F after the shift, which keeps the index into the sixteen digits between 0 and 15. A byte[] is not an Object[], so it arrives as a single element of the varargs array and reaches this branch. Every other element is appended as it is, and a null element prints as null.

A null code needs care. The comment on the field allows for setErrorCode being passed null, and today getMessage survives that because it merely returns the stored string. If the override dereferenced the field blindly, logging such an exception would itself fail. So when the code is null, getMessage falls back to super.getMessage(), the text stored at construction. That is why the constructors keep passing a full message up and do not switch to a bare super(). Constructing with a null code still throws a NullPointerException, since the helper dereferences it just as the concatenation does.

I considered giving the data its own text accessor and leaving getMessage alone. That would avoid altering any existing string, but every catch site would have to call it, and stack traces would still hide the result. I also leave getErrorCd and getErrorMsg as they are: the latter returns only the text of the code, so a screen that uses it for display does not suddenly show hex. Despite its name, setErrorMsg sets the extra data and not the text, so a short comment there is worthwhile now that its effect reaches the message.

Callers will notice three things: extra data appears after the text, the message follows the setters, and the no-argument constructor yields the text of NFC_ADAPTER_UNKNOWN where it gave null. The throws in NfcAdapterReader that pass only a code, such as NFC_ADAPTER_LOST_TAG, keep their strings. It still has to be checked that no handler compares getMessage with a fixed string, and that the result strings are suitable for wherever messages are written. Serialization is unaffected in form, because serialVersionUID is explicit and the only new field is a static constant.

A test should pin the code-only text exactly, then the same code with one string, with several values, with an empty array and with a null element. It should cover a byte array with a value above 0x7F, including one with a leading zero such as 0x0A, which must give 0A. It should check that setErrorCode and setErrorMsg both show up in the next getMessage call, that the no-argument constructor no longer returns null, and that setErrorCode(null) leaves getMessage returning the text from construction without throwing.

@@ -5,6 +5,9 @@
  * com.cyritro.smart.common.nfc
  * NfcException.java
  * </pre>
+ *
+ * getMessage describes the current state of the exception: "[code]message", followed by
+ * " (data, data)" when there is etc data. A byte array in the etc data is written as hex.
  *
  * @description : NFC 예외처리
  */
@@ -16,6 +19,11 @@
 	private static final long serialVersionUID = 888644069663569291L;
 	
 	/**
+	 * 기타 정보의 byte 배열을 16진수로 표시할 때 사용하는 문자
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
 	 * Defaults to NFC_ADAPTER_UNKNOWN, so getErrorCd and getErrorMsg never see a null code unless
 	 * setErrorCode is passed null.
 	 */
@@ -23,14 +31,14 @@
 	private Object[]  etcDataObject   = null; //예외 발생시 기타 정보 담는 멤버변수
 	
     public NfcException() {
-        super();
+        super(buildMessage(NfcErrorCodeEnum.NFC_ADAPTER_UNKNOWN, null));
         this.nfcErrorCodeEnum = NfcErrorCodeEnum.NFC_ADAPTER_UNKNOWN;
     }
     
     public NfcException(NfcErrorCodeEnum nfcErrorCodeEnum) {
-        // The exception message is built once here as "[code]message"; later setErrorCode calls do
-        // not update getMessage.
-        super("[" + nfcErrorCodeEnum.getErrorCode() + "]" + nfcErrorCodeEnum.getErrorMessage());
+        // The text passed to super is only the fallback of getMessage for a code that was later
+        // set to null; otherwise getMessage builds the text from the current code and etc data.
+        super(buildMessage(nfcErrorCodeEnum, null));
         this.nfcErrorCodeEnum = nfcErrorCodeEnum;
     }
     
@@ -40,7 +48,7 @@
      * @param etcDataObject 기타 정보
      */
     public NfcException(NfcErrorCodeEnum nfcErrorCodeEnum, Object ... etcDataObject) {
-        super("[" + nfcErrorCodeEnum.getErrorCode() + "]" + nfcErrorCodeEnum.getErrorMessage());
+        super(buildMessage(nfcErrorCodeEnum, etcDataObject));
         this.nfcErrorCodeEnum = nfcErrorCodeEnum;
         // Varargs arrive as an Object array, so getEtcDataObject returns that array, e.g. a single
         // String in element 0, not the String itself.
@@ -55,6 +63,18 @@
 	public String getErrorMsg() {
 
 		return this.nfcErrorCodeEnum.getErrorMessage();
+	}
+
+	/**
+	 * Built on each call, so a code or etc data set after construction is included.
+	 */
+	@Override
+	public String getMessage() {
+
+		if (this.nfcErrorCodeEnum == null) {
+			return super.getMessage();
+		}
+		return buildMessage(this.nfcErrorCodeEnum, this.etcDataObject);
 	}
 
 	/**
@@ -79,6 +99,8 @@
 	}
 
 	/**
+	 * getMessage follows the new code; the etc data stays as it is.
+	 *
 	 * @param nfcErrorCodeEnum the nfcErrorCodeEnum to set
 	 */
 	public void setErrorCode(NfcErrorCodeEnum nfcErrorCodeEnum) {
@@ -89,7 +111,42 @@
 	 * @param etcDataObject the etcDataObject to set
 	 */
 	public void setErrorMsg(Object ... etcDataObject) {
+		// Sets the etc data only: getErrorMsg stays, getMessage shows the data after the text.
 		this.etcDataObject = etcDataObject;
+	}
+
+	/**
+	 * @param nfcErrorCodeEnum 에러 정보
+	 * @param etcDataObject 기타 정보 (null 가능)
+	 * @return "[code]message" 또는 "[code]message (data, data)"
+	 */
+	private static String buildMessage(NfcErrorCodeEnum nfcErrorCodeEnum, Object[] etcDataObject) {
+		StringBuilder message = new StringBuilder();
+		message.append("[").append(nfcErrorCodeEnum.getErrorCode()).append("]");
+		message.append(nfcErrorCodeEnum.getErrorMessage());
+
+		if (etcDataObject == null || etcDataObject.length == 0) {
+			return message.toString();
+		}
+
+		message.append(" (");
+		for (int i = 0; i < etcDataObject.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			appendEtcData(message, etcDataObject[i]);
+		}
+		return message.append(")").toString();
+	}
+
+	private static void appendEtcData(StringBuilder message, Object etcData) {
+		if (!(etcData instanceof byte[])) {
+			message.append(etcData);
+			return;
+		}
+		for (byte b : (byte[]) etcData) {
+			message.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		}
 	}
     
 }
